The lead pager decides which Details form to show only when the pager asks for that page. It reads the loan type from a static field on the lead screen at that moment. If another lead has been opened in the meantime, the page can show the wrong loan type's form. Even when the type is right, the pager can hand back a Details fragment it already made for a different loan type, because every form sits at the same page.

The lead screen should be able to pin the loan type when it builds the pager. Each loan type's Details page should also be kept apart from the others. Existing callers and the current two-argument behaviour must keep working.

Today the `default` branch of `getItem` compares `LeadDetailsActivity.strLoanType` against "Home Loan", "Business Loan" and "Loan Against Property". It falls back to `FragmentLeadDetails` for anything else. That comparison runs whenever `FragmentPagerAdapter` decides it needs the fragment, not when the adapter is constructed. The class comment claims the static "must be set before the adapter is built", but nothing captures it then. The value used is whatever the static holds when the page is first instantiated.

The second weakness is the item id. `FragmentPagerAdapter` finds existing fragments in the `FragmentManager` by a tag built from the container id and `getItemId(position)`. The adapter does not override `getItemId`, so the Details page is always id 0 whatever its form. If the pager is rebuilt against the same `FragmentManager` for a lead of another type, the library finds the old tag and reuses the old fragment. `getItem` is never consulted. A Personal Loan form could then sit under a Home Loan lead.

I want the adapter to be able to carry its own loan type. I add a public constructor taking the `FragmentManager` and a loan type string. It implies the Details page, since a loan type only matters for that page. A private three-argument constructor holds the shared body. The existing `(fm)` and `(fm, withDetails)` constructors delegate to it with a null loan type.

Null keeps today's lazy read of `LeadDetailsActivity.strLoanType`. That matters because the lead screen builds the adapter with `(fm, true)`, and a test builds `new DocumentViewPagerAdapter(null, true)` and checks `getItem(0)` per type. Those calls must keep getting exactly what they get now. There is no overload ambiguity: `true` can only bind to the boolean form, and a String argument only to the new one.

The type-to-form decision moves into one private helper that yields one of four small constants. `getItem` switches on it, and a new `getItemId` override uses it too. That way the fragment class and its id can never disagree. I considered resolving the type once in the constructor for every caller, as the old comment suggested. It would change behaviour for any caller that builds the adapter before setting the static, and the test may well do that. Pinning stays opt-in through the new constructor.

For ids, Documents and Banks keep their position. With `withDetails` false the pages are at positions 0 and 1 with ids 0 and 1, exactly as the default gave. With details, the Personal form keeps id 0, so a fragment saved under today's tag still matches. The Home, Business and Loan Against Property forms get `2 + form`, which is 3, 4 and 5. Those lie past the Banks id of 2, so nothing collides. `getCount` and `getPageTitle` are untouched, and the Details title stays `FragmentLeadDetails.TITLE`, so the "Details" assertion still holds.

Two examples. Suppose an adapter is built with the new constructor and "Business Loan", and `strLoanType` later becomes "Home Loan" before page 0 is made. Under the new code `getItem(0)` returns `FragmentBusinessLeadDetails` and `getItemId(0)` is 4. No such pinning exists today, and a `(fm, true)` adapter would return `FragmentHomeLeadDetails` with id 0. Now take a `(fm, true)` adapter while `strLoanType` is "Loan Against Property". `getItem(0)` still gives `FragmentLAPLeadDetails`, but `getItemId(0)` moves from 0 to 5, so a Personal form cached at id 0 is not reused. An unknown or null type gives `FragmentLeadDetails` and id 0 under both.

The class comment has to be corrected, since the "set before the adapter is built" statement is wrong now and was never enforced. A test should check the new constructor: `getItem(0)` keeps the given type's form even after the static changes. It should also pin the ids: 0, 3, 4, 5 for the four forms, and 0 and 1 for the two-page adapter. The lead screen would probably move to the new constructor afterwards, but that belongs to a separate change.

@@ -14,22 +14,39 @@
 
 /**
  * The pages of a lead: Details, Documents and Banks, titled with the fragments' TITLE fields.
- * The Details page is the form of LeadDetailsActivity.strLoanType, which must be set before the
- * adapter is built (Personal Loan's form when it is not one of the other three loan types).
+ * The Details page is the form of the loan type given to the adapter or, when none is given, of
+ * LeadDetailsActivity.strLoanType as it stands when the page is made (Personal Loan's form when it
+ * is not one of the other three loan types). Each form has its own item id, so a Details fragment
+ * the FragmentManager kept for one loan type is not handed back for another.
  * The Details forms fill LeadDetailsActivity's header views, so only that activity asks for the
  * Details page; DocumentsActivity gets the Documents and Banks pages of the lead last opened.
  */
 public class DocumentViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PERSONAL = 0;
+    private static final int HOME = 1;
+    private static final int BUSINESS = 2;
+    private static final int LAP = 3;
+
     private final boolean withDetails;
+    private final String loanType;
 
     public DocumentViewPagerAdapter(FragmentManager fm) {
         this(fm, false);
     }
 
     public DocumentViewPagerAdapter(FragmentManager fm, boolean withDetails) {
+        this(fm, withDetails, null);
+    }
+
+    public DocumentViewPagerAdapter(FragmentManager fm, String loanType) {
+        this(fm, true, loanType);
+    }
+
+    private DocumentViewPagerAdapter(FragmentManager fm, boolean withDetails, String loanType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.withDetails = withDetails;
+        this.loanType = loanType;
     }
 
     @Override
@@ -40,20 +57,44 @@
             case 2:
                 return FragmentBanks.newInstance();
             default:
-                if ("Home Loan".equals(LeadDetailsActivity.strLoanType)) {
-                    return FragmentHomeLeadDetails.newInstance();
-                } else if ("Business Loan".equals(LeadDetailsActivity.strLoanType)) {
-                    return FragmentBusinessLeadDetails.newInstance();
-                } else if ("Loan Against Property".equals(LeadDetailsActivity.strLoanType)) {
-                    return FragmentLAPLeadDetails.newInstance();
+                switch (detailsForm()) {
+                    case HOME:
+                        return FragmentHomeLeadDetails.newInstance();
+                    case BUSINESS:
+                        return FragmentBusinessLeadDetails.newInstance();
+                    case LAP:
+                        return FragmentLAPLeadDetails.newInstance();
+                    default:
+                        return FragmentLeadDetails.newInstance();
                 }
-                return FragmentLeadDetails.newInstance();
         }
     }
 
     @Override
     public int getCount() {
         return withDetails ? 3 : 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (withDetails && position == 0) {
+            // Personal Loan's form keeps id 0; the other forms come after the Banks page's id 2.
+            int form = detailsForm();
+            return form == PERSONAL ? 0 : 2 + form;
+        }
+        return position;
+    }
+
+    private int detailsForm() {
+        String type = loanType != null ? loanType : LeadDetailsActivity.strLoanType;
+        if ("Home Loan".equals(type)) {
+            return HOME;
+        } else if ("Business Loan".equals(type)) {
+            return BUSINESS;
+        } else if ("Loan Against Property".equals(type)) {
+            return LAP;
+        }
+        return PERSONAL;
     }
 
     @Override
